Adding a course to the KRS gives confusing or missing feedback when something goes wrong. Any network failure, including the server answering with an HTTP error, is reported as "Maaf Koneksi Server Mati". A reply that cannot be parsed gets that same text. A reply whose SERVER code is not 200 shows nothing at all. A course whose STATUS_PILIH is neither "1" nor "0" gets no click handling, and a recycled card may keep the previous row's action. Each of these cases should tell the student what actually happened, so they know whether to retry, wait, or report a problem.

The adapter has two ways of reporting failure after a student confirms "Tambah KRS". The Volley error listener shows the same toast for every VolleyError, and prosesTambah repeats that toast for any JSONException. Both say the server connection is dead. They are right only when nothing came back. If the server answers with a 500, or answers with text that is not JSON, the connection plainly works, yet the student is told it is down. They then have no reason to tell anyone that the server itself is misbehaving.

The quieter gap is in prosesTambah. It reads SERVER and handles only the value 200. Any other value falls through the if with no else, so the student taps "Ya" and nothing happens. There is no toast, no navigation and no hint. Since the reply already has a MESSAGE field in the 200 case, the server probably sends one with its other codes too. I will show it when it is there and fall back to a message naming the code when it is not. I use optString("MESSAGE", "") for that branch so a missing message does not turn into a JSONException, which would wrongly send the reply to the "could not read" toast. The 200 path keeps getString, because there a missing STATUS or MESSAGE really is a malformed reply.

In the error listener I separate failures that carry a networkResponse from those that do not. VolleyError exposes networkResponse, which has a statusCode, and both are already part of the library the file imports. If networkResponse is present, the server replied with an error code, and I show "Maaf Server Sedang Bermasalah (kode N)". That matches the wording of the fallback for a non-200 SERVER field, so both kinds of server fault look the same to the student. If there is no networkResponse, for a timeout or no connection, the old connection toast stays exactly as it is. I could distinguish timeouts from missing connectivity with Volley's error subclasses. But that needs new imports and adds detail the student cannot act on any differently. The dead-connection message covers both well enough. The comment that says a transport failure shows the same toast as an unparseable reply becomes false, so it is rewritten.

The JSONException branch now says "Maaf Balasan Server Tidak Dapat Dibaca". It keeps printStackTrace. The javadoc on prosesTambah describes the non-200 case as showing nothing and ties JSONException to the connection toast, so it is updated to the new behaviour. Its existing example stays true.

The third problem is in onBindViewHolder. Only "1" and "0" get a listener, and the comment says so explicitly. RecyclerView reuses holders, so a card bound to an unknown status can keep the listener from whatever row last used that holder. That could be the confirmation dialog for a different course whose ID_MK was captured in the old closure. Tapping it would then post the wrong course. Adding an else that always installs a listener closes this. I have it show a toast naming the unexpected status, which tells the student the entry is not selectable for an unclear reason rather than silently doing nothing. statusPilih becomes final so the anonymous listener can capture it, in the file's explicit style, and the comment above it is corrected. A null STATUS_PILIH still throws at equals exactly as before. That is a separate concern and I leave it alone.

Two examples. A reply of {"SERVER":500} currently goes into prosesTambah, fails the SERVER == 200 test, and shows nothing. With the new lines it toasts "Maaf Server Sedang Bermasalah (kode 500)". A reply of {"SERVER":403,"MESSAGE":"Kuota penuh"} toasts "Kuota penuh". An HTML error page returned with HTTP 200 used to toast "Maaf Koneksi Server Mati" from the JSONException. It now toasts that the reply could not be read.

Nothing changes for a successful addition or for {"SERVER":200,"STATUS":"FALSE","MESSAGE":"x"}. The request parameters, endpoint and navigation to EntriDataKrsActivity are untouched, and so is the "0" toast. The constructor signature is unchanged, so TambahKrsActivity keeps building the adapter as it does.

Tests should pin down each reply shape. These are a non-200 SERVER with and without MESSAGE, a non-JSON body, and a 200 reply missing STATUS. For the listener, a VolleyError with a NetworkResponse of statusCode 500 and one without any response. A binding test should bind a "1" row, then rebind the same holder with a status such as "2". Tapping should give the unknown-status toast and no dialog.

@@ -112,9 +112,10 @@
         holder.peserta1.setText(tambahKRSList.get(position).getPESERTA());
         holder.maksimal1.setText(tambahKRSList.get(position).getMAKSIMAL());
 
-        // "1" lets the card open a confirmation dialog; "0" makes a tap show a refusal toast; for
-        // any other value no listener is set in this bind.
-        String statusPilih = tambahKRS.getSTATUS_PILIH();
+        // "1" lets the card open a confirmation dialog; "0" makes a tap show a refusal toast; any
+        // other value shows a toast naming the unknown status, so a recycled card never keeps the
+        // previous row's listener.
+        final String statusPilih = tambahKRS.getSTATUS_PILIH();
         if (statusPilih.equals("1")) {
             holder.cardViewtampil.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,9 +144,15 @@
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // A transport failure shows the same toast as an
-                                                    // unparseable reply in prosesTambah.
-                                                    Toast.makeText(context, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                                                    // A reply with an HTTP error code means the server is
+                                                    // reachable, so it gets its own message; only a
+                                                    // failure without any reply is reported as a dead
+                                                    // connection.
+                                                    if (error.networkResponse != null) {
+                                                        Toast.makeText(context, "Maaf Server Sedang Bermasalah (kode " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(context, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                             }) {
                                         @Override
@@ -182,14 +189,23 @@
                 Toast.makeText(context, "Maaf data KRS tidak bisa dipilih", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            holder.cardViewtampil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "Maaf status KRS tidak dikenali (" + statusPilih + ")", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
      * Expects JSON with an integer SERVER. With SERVER 200, STATUS "TRUE" shows MESSAGE and starts
      * EntriDataKrsActivity, and any other STATUS only shows MESSAGE. A SERVER other than 200 shows
-     * nothing. A non-JSON body or a missing key throws JSONException and gives the connection
-     * toast. For example, {"SERVER":200,"STATUS":"FALSE","MESSAGE":"x"} just toasts "x".
+     * MESSAGE when the reply has one, and otherwise a server-problem toast naming the code. A
+     * non-JSON body or a missing required key throws JSONException and gives a toast saying the
+     * reply could not be read. For example, {"SERVER":200,"STATUS":"FALSE","MESSAGE":"x"} just
+     * toasts "x", and {"SERVER":500} toasts "Maaf Server Sedang Bermasalah (kode 500)".
      */
     private void prosesTambah(String response) {
         try {
@@ -211,10 +227,16 @@
                     Toast.makeText(this.context, "" + MESSAGE, Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                String MESSAGE = object.optString("MESSAGE", "");
+                if (MESSAGE.isEmpty()) {
+                    MESSAGE = "Maaf Server Sedang Bermasalah (kode " + SERVER + ")";
+                }
+                Toast.makeText(this.context, MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "Maaf Balasan Server Tidak Dapat Dibaca", Toast.LENGTH_SHORT).show();
         }
     }
 
